The database row in the settings screen can contradict itself. Its title and summary may say that the schedules are up to date while a tap starts a download, and which of the two appears depends on which lookup finishes last. After an update is installed, the row keeps the download title and size. Looking up versions can also hide the progress of a running download, and a check started by the user can leave its progress showing forever. The row should always show one consistent state, whatever order results arrive in, and show the new validity after an update.

The controller lets every asynchronous callback write directly to the same `preference`. `bindDatabaseVersion` writes the title and summary, `bindDatabaseUpdate` writes the icon and click listener and sometimes the title and summary as well, and the worker callbacks show and hide progress. No callback knows what another one has already established, so the row ends up as a mixture decided by completion order.

The clearest case is a device without a connection that already has a newer version stored. Take an installed version that is older than the one `getLastDatabaseVersionAvailable` returns. The version lookup finishes and sets the download title, the download icon, the file size and a listener that calls `DatabaseWorker.updateDatabase`. The cloud check then fails and calls `bindDatabaseVersion(it)`, whose success callback writes the up-to-date title and the validity dates. The icon and listener are untouched, so a row claiming to be up to date starts a download when it is tapped.

The opposite problem follows an update. The receiver calls only `bindDatabaseUpdate()`, and once the installed version matches the remote one, the `else` branch changes the icon and the listener but deliberately leaves the title and summary alone. That is correct only if the validity text was there before. After a download, the text in place is the download title and a file size, so the row keeps offering something that is already installed.

Progress has the same weakness. The two-argument `bindDatabaseUpdate` calls `hideProgress()` unconditionally, so a silent lookup that finishes during a download removes the download indicator until the worker reports again. Conversely, a check started by the user shows progress that, when the check succeeds, is hidden only after the installed version has been read. If that read fails, the error callback only logs, and the progress stays on screen.

I considered patching the individual callbacks, for instance by having `bindDatabaseVersion` call `bindDatabaseUpdate` when it is done, or by making the `else` branch restore the validity text. Each patch fixes one ordering, but the next callback can still overwrite the result. Chaining the lookups would also make the download offer depend on a successful read of the dates, and today those two can fail independently. I want to keep that independence.

Instead, the controller keeps what it knows as private state: the title and summary of the installed data, the installed version, the available version, the worker's progress, and two flags for a running check and a running read of the validity dates. Callbacks change those values and call `render`. That function is the only one that decides the title, summary, icon, click listener and progress, so completion order stops mattering for the combination that is shown.

`render` needs a fixed precedence. Worker progress comes first, because it describes work in flight and may carry a cancel button. A check started by the user comes next, then the loading of the dates. Only when none of these is active does it hide progress and write the content. Each of these activities ends in a call to `render`, so content that was held back during progress is drawn as soon as the row is at rest.

With the offline example, the stored version is assigned to `availableVersion`, the installed version arrives in `installedVersion`, and the failed check starts another read of the dates. When that read completes, `renderVersion` still finds that `available.isNewerThan(installed)` is true, so the title, icon, size and listener all describe the download. If the installed version equals the available one, and `isNewerThan` is therefore false, the same function writes the validity text together with the listener for a forced check.

After an update, the receiver has to read the dates again as well as the versions, so it calls `bindDatabaseVersion()` before `bindDatabaseUpdate()`. The broadcast is probably not received at every moment of the screen's life, so `onCompleted` also rereads the dates and the installed version, but only if worker progress was being tracked. A completion reported for a run that this row never displayed causes no extra reads. When both paths fire, the second read is redundant but harmless.

Worker progress now outranks everything else, so it must never be left behind. At present `onError` returns early when the preference is disabled. With stored progress, that early return would block every later result, so `onError` clears the state regardless of `isEnabled`. `onCompleted` and `onCancel` clear it too. I assume that every run ends in one of these three callbacks, which still has to be checked against the worker.

The failure text for the dates needs some care. Today a failed read replaces only the summary, and the title keeps its previous value. I preserve that by taking the preference's own title into `installedTitle` at construction and overwriting it only after a successful read. As a result, the download title can no longer survive as the "previous" title after an update whose dates cannot be read.

An installed version that has not been read, or cannot be read, is null. In that case `renderVersion` falls into the branch without a download, where a tap runs a forced check. Today a failed first read leaves the row without a click listener, so this is a small visible difference, and a useful one because the user can retry. If a later read fails, the last known version remains the basis for the comparison.

`isChecking` is set and cleared only by checks that are not silent. Otherwise a silent check that finishes in the meantime would remove the progress the user asked for. It is cleared before the fetched version is bound, so a failing read of the installed version can no longer hold the progress open. The fields need no locking as long as the callbacks run on the main thread, which is probably the case because they already touch the preference directly. `SettingsFragment` only constructs the controller with itself, so nothing changes for it.

Tests should complete the lookups in both orders and expect the same final title, summary, icon and tap result. They should also cover a failed check with a newer stored version, a silent lookup that finishes during a download at a progress of 40, and a failed version read after a check started by the user. A last case should complete an update and expect the new dates, even when no broadcast arrives.

@@ -2,11 +2,12 @@
  * Keeps one settings preference in step with the locally installed schedule database and the
  * newest version reported by the cloud gateway. On construction it shows the validity period of
  * the installed data, runs a silent cloud check, and subscribes to worker progress; a local
- * broadcast received while registered re-runs the check. Each lookup goes through execute with the
- * fragment's view lifecycle owner, and its result is written to the same preference's title, icon,
- * summary, click action or progress state. The click action switches between starting a download
- * and a forced, uncached check, depending on whether the remote version is newer than the
- * installed one.
+ * broadcast received while registered reads the installed data again and re-runs the check. Each
+ * lookup goes through execute with the fragment's view lifecycle owner, and its result is kept as
+ * state of this controller. One render function derives the preference's title, icon, summary,
+ * click action and progress from that state, so the order in which lookups finish does not matter.
+ * The click action switches between starting a download and a forced, uncached check, depending on
+ * whether the remote version is newer than the installed one.
  */
 package net.garvotia.settings.domain
 
@@ -52,12 +53,51 @@
     private val updaterHelper = UpdaterHelper(context)
 
     /**
-     * Each update broadcast repeats the silent check and rebinds the stored last available
-     * version.
+     * What the worker is doing while the preference has to show it.
+     */
+    private sealed class WorkerProgress {
+
+        /**
+         * The value is null until the worker has reported one.
+         */
+        class Downloading(val value: Int?) : WorkerProgress()
+
+        object SettingUp : WorkerProgress()
+    }
+
+    // The preference is drawn from the values below. Callbacks change them and then call render.
+
+    /**
+     * Title and summary to show while no newer version is available.
+     */
+    private var installedTitle: CharSequence? = null
+    private var installedSummary: CharSequence? = null
+
+    /**
+     * Null until the installed version has been read successfully.
+     */
+    private var installedVersion: String? = null
+    private var availableVersion: DatabaseVersion? = null
+
+    /**
+     * Null while the worker has nothing to show.
+     */
+    private var workerProgress: WorkerProgress? = null
+
+    /**
+     * Only set for a check started by the user; silent checks show no progress.
+     */
+    private var isChecking = false
+    private var isLoadingValidity = false
+
+    /**
+     * Each update broadcast reads the validity period again, repeats the silent check and rebinds
+     * the stored last available version.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Timber.v("onReceive ${intent.action}")
+            bindDatabaseVersion()
             bindDatabaseUpdate()
         }
     }
@@ -76,18 +116,16 @@
             if (!preference.isEnabled)
                 return
 
-            preference.setProgressTitle(R.string.ui_database_downloading)
-            // Progress without a value, cancelable so the cancel listener set in init can stop the
-            // worker.
-            preference.showProgress(cancelable = true)
+            workerProgress = WorkerProgress.Downloading(null)
+            render()
         }
 
         override suspend fun onDownloadProgress(progress: Int) {
             if (!preference.isEnabled)
                 return
 
-            preference.setProgressTitle(R.string.ui_database_downloading)
-            preference.showProgress(progress, cancelable = true)
+            workerProgress = WorkerProgress.Downloading(progress)
+            render()
         }
 
         override suspend fun onDownloadSuccess() {
@@ -100,8 +138,8 @@
             if (!preference.isEnabled)
                 return
 
-            preference.setProgressTitle(R.string.ui_database_settingUp_title)
-            preference.showProgress(cancelable = false)
+            workerProgress = WorkerProgress.SettingUp
+            render()
         }
 
         override suspend fun onDeleteStart() {
@@ -109,22 +147,32 @@
             setDownloadMode(1)
         }
 
+        // Clears the progress even while the preference is disabled, because progress left behind
+        // would keep render from showing any later result.
         override suspend fun onError() {
-            if (!preference.isEnabled)
-                return
-
-            preference.hideProgress()
+            workerProgress = null
+            render()
         }
 
         // Re-enables unconditionally, so the preference recovers from any mode set earlier,
         // including the delete case.
         override suspend fun onCompleted() {
+            val wasRunning = workerProgress != null
+            workerProgress = null
             preference.isEnabled = true
-            preference.hideProgress()
+
+            if (wasRunning) {
+                // The update broadcast may have been missed, so the installed data is read again.
+                bindDatabaseVersion()
+                bindInstalledVersion()
+            } else {
+                render()
+            }
         }
 
         override suspend fun onCancel() {
-            preference.hideProgress()
+            workerProgress = null
+            render()
         }
     }
 
@@ -139,6 +187,8 @@
         // Precondition: the screen must hold a preference with this key, and it must be a
         // ProgressPreferenceCompat, or construction throws.
         preference = settingsFragment.findPreference(prefKey)!!
+        // The preference's own title is kept until the validity dates have been read once.
+        installedTitle = preference.title
         preference.setCancelClickListener {
             DatabaseWorker.cancel(context)
         }
@@ -164,8 +214,8 @@
             }
         })
 
-        // Validity dates set the title and summary; the update binding then sets the icon and
-        // click action.
+        // These lookups may finish in any order; render combines whatever is known once the
+        // validity dates have been read.
         bindDatabaseVersion()
         bindDatabaseUpdate()
 
@@ -186,8 +236,8 @@
         // Silent checks leave the preference untouched and may use the cache; a user-triggered
         // check shows progress and passes noCache = true.
         if (!silent) {
-            preference.setProgressTitle(R.string.ui_settings_schedules_database_checking)
-            preference.showProgress(false)
+            isChecking = true
+            render()
         }
 
         execute(lifecycleObserver, {
@@ -197,6 +247,9 @@
                 noCache = !silent
             )
         }, {
+            if (!silent)
+                isChecking = false
+
             // Records the fetched version through UpdaterHelper before binding it.
             updaterHelper.updateLastCheck(it)
             bindDatabaseUpdate(it)
@@ -204,8 +257,11 @@
             Timber.e("checkForDatabaseUpdate")
             CrashlyticsUtils.logException(it)
 
-            // On failure the installed validity is rebound, whose final step also hides any
-            // progress shown for a non-silent check.
+            if (!silent)
+                isChecking = false
+
+            // On failure the installed validity is read again. A newer version that is already
+            // known stays on offer, because render still compares the two versions.
             bindDatabaseVersion(it)
         })
     }
@@ -213,9 +269,10 @@
     private fun bindDatabaseVersion() {
         Timber.d("bindDatabaseVersion")
 
-        // Progress stays visible until the fourth lambda, which hides it after both success and
+        // The flag stays set until the fourth lambda, which clears it after both success and
         // failure.
-        preference.showProgress(false)
+        isLoadingValidity = true
+        render()
         execute(lifecycleObserver, {
             val startDate = metaDatabaseGateway.getServiceStart()
             val endDate = metaDatabaseGateway.getServiceEnd()
@@ -234,15 +291,16 @@
             // component1/component2 imports.
             Pair(title, summary)
         }, { (title, summary) ->
-            preference.title = title
-            preference.summary = summary
+            installedTitle = title
+            installedSummary = summary
         }, {
             // On failure only the summary is replaced; the title keeps its previous value.
-            preference.setSummary(R.string.ui_error_default)
+            installedSummary = context.getString(R.string.ui_error_default)
             Timber.e(it, "bindDatabaseVersion")
             CrashlyticsUtils.logException(it)
         }, {
-            preference.hideProgress()
+            isLoadingValidity = false
+            render()
         })
     }
 
@@ -253,28 +311,74 @@
 
     private fun bindDatabaseUpdate(databaseVersion: DatabaseVersion) {
         Timber.d("bindDatabaseUpdate $databaseVersion")
-        // Reads the installed version string so it can be compared with the remote one.
+        availableVersion = databaseVersion
+        render()
+        bindInstalledVersion()
+    }
+
+    private fun bindInstalledVersion() {
+        Timber.d("bindInstalledVersion")
+        // Reads the installed version string so render can compare it with the remote one.
         execute(lifecycleObserver, {
             metaDatabaseGateway.getDatabaseVersion()
         }, {
-            bindDatabaseUpdate(databaseVersion, it)
-        }, {
-            // Errors are only logged; the preference keeps its current binding.
-            Timber.e(it, "bindDatabaseUpdate")
+            installedVersion = it
+            render()
+        }, {
+            // Errors are only logged; render keeps using the last version that was read.
+            Timber.e(it, "bindInstalledVersion")
             CrashlyticsUtils.logException(it)
         })
     }
 
-    private fun bindDatabaseUpdate(databaseVersion: DatabaseVersion, currentVersion: String) {
-        Timber.d("bindDatabaseUpdate $databaseVersion $currentVersion")
-
-        preference.hideProgress()
+    /**
+     * Draws the preference from the current state. Worker progress goes first, then a check started
+     * by the user, then the reading of the validity dates. The content is only written when none of
+     * them is active; each of them calls this function again when it ends.
+     */
+    private fun render() {
+        val progress = workerProgress
+        when {
+            progress != null -> renderWorkerProgress(progress)
+            isChecking -> {
+                preference.setProgressTitle(R.string.ui_settings_schedules_database_checking)
+                preference.showProgress(false)
+            }
+            isLoadingValidity -> preference.showProgress(false)
+            else -> {
+                preference.hideProgress()
+                renderVersion()
+            }
+        }
+    }
+
+    private fun renderWorkerProgress(progress: WorkerProgress) {
+        when (progress) {
+            is WorkerProgress.Downloading -> {
+                preference.setProgressTitle(R.string.ui_database_downloading)
+                // Cancelable so the cancel listener set in init can stop the worker.
+                if (progress.value == null)
+                    preference.showProgress(cancelable = true)
+                else
+                    preference.showProgress(progress.value, cancelable = true)
+            }
+            is WorkerProgress.SettingUp -> {
+                preference.setProgressTitle(R.string.ui_database_settingUp_title)
+                preference.showProgress(cancelable = false)
+            }
+        }
+    }
+
+    private fun renderVersion() {
+        val available = availableVersion
+        val installed = installedVersion
+
         // A newer remote version turns the preference into a download action whose summary is the
         // download size.
-        if (databaseVersion.isNewerThan(currentVersion)) {
+        if (available != null && installed != null && available.isNewerThan(installed)) {
             preference.setTitle(R.string.ui_settings_schedules_database_download)
             preference.setIcon(R.drawable.ic_settings_schedules_download)
-            preference.summary = Formatter.formatFileSize(preference.context, databaseVersion.size)
+            preference.summary = Formatter.formatFileSize(preference.context, available.size)
             preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // Starts the worker; its progress then reaches the preference through
                 // progressListener.
@@ -282,8 +386,10 @@
                 return@OnPreferenceClickListener true
             }
         } else {
-            // Title and summary are not changed here, so the values from bindDatabaseVersion stay;
-            // a click forces an uncached check.
+            // Title and summary come from the last bindDatabaseVersion, which also replaces a
+            // download offer shown earlier; a click forces an uncached check.
+            preference.title = installedTitle
+            preference.summary = installedSummary
             preference.setIcon(R.drawable.ic_settings_schedules)
             preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 checkForDatabaseUpdate(silent = false)
